download and postWithRequest trust the RequestConfig they are given. A config without url, pathName or fileName still goes out. The target path then comes out as something like "nullupdate.apk.monster", or the request fails inside the library with a message that does not say what was wrong. download also ignores whether the target directory could be created, so a bad directory only shows up later as an obscure write error. Both methods should report these problems through the callback they already take, with a message that names the missing field or directory.

Today download logs, checks the Context, calls StorageUtils.makeDirs on request.pathName and checks the network. It then builds the temporary file name by string concatenation: pathName, then fileName, then TEMP_SUFFIX. Nothing looks at the fields of the RequestConfig first. A null pathName or fileName turns into the literal text "null" in the path. A null url goes straight to httpUtils.download. postWithRequest has the same gap. Its CachingPostCallbackAdapter later saves the response to request.getFilePath(), which is also a plain pathName + fileName concatenation. So a config without a directory or file name posts successfully and then probably caches to a nonsense path.

The second gap is the result of makeDirs. download calls it and moves on. If the directory cannot be created, the download starts anyway. The failure then surfaces, probably, as a library error about the temporary file, and nothing in its message points at the directory. The caller has a ResponseCallback with onFailure(RequestConfig, Exception), which is exactly the channel for this. It just never hears about it.

I want both methods to check the config before doing anything else on the valid-Context path, and to report a readable reason through the callback they already receive. download gets an IllegalArgumentException, since the problem is a bad argument and ResponseCallback takes any Exception. postWithRequest gets an HttpException carrying the same text, because that is the type TextCallback.onFailure takes and the no-network branch already builds one the same way. The check lives in one private static helper. It returns the problem as a string, or null when the config is usable, so both methods share the wording.

The helper treats null and empty strings alike for url, pathName and fileName. An empty pathName makes getFilePath return just the file name, a relative path that is almost certainly not what anyone meant. Each message starts with "Invalid request: " and names the missing field. Where the url is known, the message includes it, so a caller juggling several downloads can tell which one broke.

For the directory, I check with java.io.File, already imported, whether request.pathName is a directory right after makeDirs. If it is not, download reports "Cannot create directory: " followed by the path and returns. I do not rely on a return value from makeDirs, because this file never uses one and I would only be guessing its contract. Asking the filesystem afterwards is unambiguous either way. It probably assumes makeDirs creates pathName itself rather than its parent, which still has to be checked against StorageUtils. Since pathName ends in a separator by the documented convention, new File("dir/") resolves to the directory "dir".

One thing I deliberately leave alone is the invalid-Context case. It stays silent. A Context that fails ContextValidator is most likely a finishing activity. Firing onFailure into it could touch dead UI, so keeping that branch callback-free is safer. Callers such as the upgrade flow, which passes its activity, rely on that today. So the new checks sit inside the ContextValidator branch, and their order is context, then config, then directory, then network. The network-unavailable message and its exception types stay exactly as they are.

There is also a small inconsistency in the debug logging. postWithRequest reads request.url in its first log line and only then tests request != null for the params line, and download reads request.url unconditionally. With debugging on, a null request would throw from the log before the new check could report it. I make both log lines read the url only when request is non-null, so the check is what reports the problem. plain post keeps no checks at all, as before.

Take an example. A download has url set, pathName null and fileName "update.apk". Today the temporary path is "nullupdate.apk.monster", makeDirs receives null, and whatever happens next is up to the library. With the new lines, onFailure receives the config and an IllegalArgumentException reading "Invalid request: missing pathName for " followed by the url. Nothing touches the disk or the network. A second example has pathName "/readonly/dir/", whose directory cannot be created. Today the download still starts. With the new lines, onFailure gets "Cannot create directory: /readonly/dir/" and no handler is stored.

Callers notice these new onFailure calls only for configs that could never have worked, so well-formed requests behave as before. The comments need to follow the code. The class header says what the two methods report. The download comment's list of outcomes grows by the config and directory cases. The postWithRequest comment notes that a bad config is reported immediately, like the no-network case, before any onStart.

A test should pin down several things. Each missing field yields onFailure with the matching message, and no handler is created for it. An uncreatable directory yields the directory message. A valid config with no network still produces "Network unavailable". An invalid Context with a broken config still fires no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps one xUtils HttpUtils instance to post form data and download files, turning library
  * callbacks into TextCallback or ResponseCallback calls through the adapter classes. download and
- * postWithRequest act only with a Context that passes ContextValidator, and they report the
- * unavailable-network message through the callback when NetworkChecker finds no network; plain
- * post skips both checks. Files are addressed by RequestConfig.pathName joined directly to
- * fileName.
+ * postWithRequest act only with a Context that passes ContextValidator; with one, they report
+ * through the callback a RequestConfig that lacks url, pathName or fileName, and the
+ * unavailable-network message when NetworkChecker finds no network, and download also reports a
+ * target directory it cannot create. Plain post skips all these checks. Files are addressed by
+ * RequestConfig.pathName joined directly to fileName.
  */
 package com.galbelix.toolkit.util;
 
@@ -27,6 +28,10 @@
 	
 	private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network unavailable";
 	
+	private static final String INVALID_REQUEST_MESSAGE = "Invalid request: ";
+	
+	private static final String DIRECTORY_UNAVAILABLE_MESSAGE = "Cannot create directory: ";
+	
 	/**
 	 * This field is static, so calling setDebug, or setEnabled on any instance, turns request
 	 * logging on for every instance.
@@ -65,16 +70,30 @@
 	}
 	
 	/**
-	 * With an invalid Context nothing happens and no callback fires. The directory is created
-	 * before the network check, and the file is written to its final name plus TEMP_SUFFIX, which
+	 * With an invalid Context nothing happens and no callback fires. Otherwise a request lacking
+	 * url, pathName or fileName fails with an IllegalArgumentException naming the field, and a
+	 * directory that cannot be created fails with its path. The directory is created before the
+	 * network check, and the file is written to its final name plus TEMP_SUFFIX, which
 	 * DownloadCallbackAdapter removes by renaming on success.
 	 */
 	public void download(Context context, RequestConfig request, ResponseCallback callback) {
 		if (debugEnabled)
-			Logger.log(this, Log.INFO, "Download data from URL(" + request.url + ")");
+			Logger.log(this, Log.INFO, "Download data from URL(" + (request != null ? request.url : null) + ")");
 		
 		if (ContextValidator.isValid(context)) {
+			final String problem = findRequestProblem(request);
+			if (problem != null) {
+				if (callback != null)
+					callback.onFailure(request, new IllegalArgumentException(problem));
+				return;
+			}
+			
 			StorageUtils.makeDirs(request.pathName);
+			if (!new File(request.pathName).isDirectory()) {
+				if (callback != null)
+					callback.onFailure(request, new Exception(DIRECTORY_UNAVAILABLE_MESSAGE + request.pathName));
+				return;
+			}
 			
 			if (NetworkChecker.isNetworkAvailable(context)) {
 				final String tmpFile = request.pathName + request.fileName + TEMP_SUFFIX;
@@ -98,17 +117,24 @@
 	
 	/**
 	 * On success the response body is also saved to request.getFilePath() by
-	 * CachingPostCallbackAdapter; with no network, onFailure is called at once, before any
-	 * onStart.
+	 * CachingPostCallbackAdapter; with a request lacking url, pathName or fileName, or with no
+	 * network, onFailure is called at once, before any onStart.
 	 */
 	public void postWithRequest(Context context, RequestConfig request, TextCallback callback) {
 		if (debugEnabled) {
-			Logger.log(this, Log.INFO, "Post data to URL(" + request.url + ")");
+			Logger.log(this, Log.INFO, "Post data to URL(" + (request != null ? request.url : null) + ")");
 			if (request != null && request.params != null)
 				Logger.log(this, Log.DEBUG, "--Post Params: " + request.params.dumpBodyParams());
 		}
 		
 		if (ContextValidator.isValid(context)) {
+			final String problem = findRequestProblem(request);
+			if (problem != null) {
+				if (callback != null)
+					callback.onFailure(new HttpException(problem), problem);
+				return;
+			}
+			
 			if (NetworkChecker.isNetworkAvailable(context)) {
 				httpUtils.send(HttpRequest.HttpMethod.POST, request.url, request.params,
 						new CachingPostCallbackAdapter(this, callback, request));
@@ -117,6 +143,26 @@
 					callback.onFailure(new HttpException(NETWORK_UNAVAILABLE_MESSAGE), NETWORK_UNAVAILABLE_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Describes what makes the request unusable, or returns null when url, pathName and fileName
+	 * are all present.
+	 */
+	private static String findRequestProblem(RequestConfig request) {
+		if (request == null)
+			return INVALID_REQUEST_MESSAGE + "no request configuration";
+		if (isEmpty(request.url))
+			return INVALID_REQUEST_MESSAGE + "missing url";
+		if (isEmpty(request.pathName))
+			return INVALID_REQUEST_MESSAGE + "missing pathName for " + request.url;
+		if (isEmpty(request.fileName))
+			return INVALID_REQUEST_MESSAGE + "missing fileName for " + request.url;
+		return null;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	public void cancel() {
